The property view contract is one flat interface in which related calls are hard to find together. The lozenge calls sit in three separate spots, the saved-property icon calls are far from the matching save and unsave errors, and the tablet-only calls are mixed in with everything else. Code that needs just one of these groups still has to depend on the whole contract. Please give each of these three groups a cohesive contract of its own. Existing implementers and callers of PropertyComponentView must keep compiling unchanged, with the same function names, parameters and behaviour.

PropertyComponentView declares every call directly in its own body, and its declaration has no supertypes. That makes the order of the functions the only structure a reader gets, and the order does not follow the subject. The interface contains no logic, so there are no branches to simplify and no bodies to share. What I can simplify is the shape of the contract itself.

The lozenges show the problem best. showNewHomeLozenge and showOnlineViewingLozenge stand together after setPriceQualifier, showStatusLozenge comes after showFeatures, and showBuiltForRentersLozenge follows the tablet functions. These four functions all do the same kind of thing, yet they live in three places. Somebody who adds a fifth lozenge has no obvious place to put it and can easily overlook one of the existing four.

The saved-property calls have the same weakness. showSavedIcon and showUnsavedIcon follow showBranchLogo, while showSavePropertyApiError, showUnsavePropertyApiError and showSavePropertyConnectivityError are at the end of the interface, just before showVirtualTourErrorMessage. The icon and the errors are two sides of one user action, because saving a property either changes the icon or fails. Reading one half gives no hint that the other half exists.

The six showTablet functions are already contiguous, so scattering is not their problem. Their problem is that the only thing marking them as a group is a prefix repeated in each name. Four of them also share one shape, a title and a List<PropertyValueUi>. They form a clear unit, but no type represents that unit, so nothing can depend on the tablet part alone.

I want three small interfaces, one each for lozenges, tablet content and saved state, with PropertyComponentView extending all of them. The fifteen functions move into these interfaces with their names, parameter names, parameter types and order within each group preserved. PropertyComponentView remains the complete contract, because it inherits everything it no longer declares itself.

The tempting alternative is to merge functions that look alike. The four tablet functions with a title and a list could become one function with an extra argument for the section, and the two icon functions could become one with a Boolean. That would remove more text, but it would break every existing override and call. It would also move the choice of section or icon into the implementation. The request excludes that kind of break, so I leave the signatures alone.

I also considered keeping the old functions and adding merged ones with default bodies that delegate to them. PropertyDetailsFragment is a Java class that implements PropertyComponentView, and whether Java inherits a Kotlin interface body depends on how the compiler is configured for JVM defaults. Without that setting, the fragment would have to implement the new functions itself. Purely abstract supertypes avoid the question, because the set of functions to implement is exactly the same as before.

For the fragment, an override of an inherited interface function is as valid as an override of a directly declared one. Its implements clause can keep naming PropertyComponentView only, and it still has to provide all fifteen functions. The factory method that returns a PropertyComponentPresenter takes a PropertyComponentView, and that type keeps its name and its full set of members, so this signature is unaffected as well.

As a concrete case, take a variable view of type PropertyComponentView and the call view.showStatusLozenge("Sold"). Today it resolves to the declaration in PropertyComponentView and passes "Sold" to the implementation. Afterwards it resolves to the declaration inherited from the lozenge interface and passes the same "Sold" to the same implementation. A Kotlin call that names the argument displayText also still compiles, because the parameter name does not change.

The difference appears when a helper only deals with saving. Today its parameter has to be a PropertyComponentView, and a fake passed to it must implement the tablet and lozenge functions too. With the new structure the parameter can be a PropertyComponentSavedView, and a fake for it needs five functions. A real PropertyComponentView can still be passed to that helper, because it is a subtype.

Some Kotlin details need checking. None of the moved functions has a default argument, so no generated default handling changes its owner. No function is declared in more than one of the three new interfaces, so PropertyComponentView inherits no conflicting members. The StringRes annotation on the parameter of showTabletEmailButton moves along with the function, and since everything stays in one file the existing import covers it.

The comments have to move with the functions they describe. The note that showSavedIcon is paired with showUnsavedIcon, the note on separate failure calls and the note on the string resource id all remain true in their new positions, so I keep their wording. Each new interface gets a short description of its group, which also tells the next maintainer where a new function belongs.

I prefix the new names with PropertyComponent, so they read as parts of PropertyComponentView and are unlikely to clash with other types in the package. It still has to be checked that no such names exist there. I keep the three interfaces in the same file because they only make sense next to the contract they make up, and nothing else probably needs them yet.

No runtime behaviour changes, so compilation is the main check: the Java fragment and the presenter should build without being touched. If a test is wanted, it can assign one PropertyComponentView fake to each of the three narrower types, call showSavedIcon and then showSavePropertyApiError through the saved type, and assert that the fake records exactly those two calls in that order. That pins down both the subtype relationship and the grouping.

@@ -14,7 +14,10 @@
 /**
  * Interface to be implemented by the view associated with this presenter.
  */
-interface PropertyComponentView {
+interface PropertyComponentView :
+    PropertyComponentLozengeView,
+    PropertyComponentTabletView,
+    PropertyComponentSavedView {
 
     /**
      * Used to show when there is an unexpected error.
@@ -59,16 +62,6 @@
      * @param priceQualifier to be added to display price.
      */
     fun setPriceQualifier(priceQualifier: String, isVisible: Boolean)
-
-    /**
-     * Shows new home lozenge.
-     */
-    fun showNewHomeLozenge()
-
-    /**
-     * Shows online viewing lozenge.
-     */
-    fun showOnlineViewingLozenge()
 
     /**
      * Sets summary.
@@ -88,12 +81,6 @@
      * @param features list to be shown.
      */
     fun showFeatures(features: List<String>)
-
-    /**
-     * Shows property status lozenge with text information.
-     * @param displayText to be shown.
-     */
-    fun showStatusLozenge(displayText: String)
 
     fun showDomesticRatesButton(title: String)
 
@@ -188,6 +175,64 @@
 
     fun showLettingFeesMessage(lettingFeesMessage: String)
 
+    fun showPropertyDetailsInfo(propertyDetailsInfo: List<PropertyIconValueUi>)
+
+    /**
+     * Vimeo tours are opened through a route, while YouTube tours below take only a video id.
+     */
+    fun showVimeoTour(route: Route)
+
+    fun showYouTubeTour(videoID: String)
+
+    fun showEnquiryLabel(enquiryDate: String)
+
+    fun showCreateReminderButton()
+
+    fun showDescriptionTitle()
+
+    fun showTenureButton(title: String)
+
+    fun showStreetViewButton()
+
+    fun showBranchLogo(url: String)
+
+    fun showDateListed(dateListed: String)
+
+    /**
+     * Opens the url in the browser and also closes the current screen.
+     */
+    fun openInBrowserAndClose(url: String)
+
+    fun showVirtualTourErrorMessage()
+}
+
+/**
+ * Part of [PropertyComponentView] that shows the property lozenges.
+ */
+interface PropertyComponentLozengeView {
+    /**
+     * Shows new home lozenge.
+     */
+    fun showNewHomeLozenge()
+
+    /**
+     * Shows online viewing lozenge.
+     */
+    fun showOnlineViewingLozenge()
+
+    /**
+     * Shows property status lozenge with text information.
+     * @param displayText to be shown.
+     */
+    fun showStatusLozenge(displayText: String)
+
+    fun showBuiltForRentersLozenge()
+}
+
+/**
+ * Part of [PropertyComponentView] that shows the tablet-only content.
+ */
+interface PropertyComponentTabletView {
     /**
      * The button label is passed as a string resource id.
      */
@@ -202,30 +247,12 @@
     fun showTabletTenureInfo(title: String, tenureInfo: List<PropertyValueUi>)
 
     fun showTabletCouncilTaxInfo(title: String, councilTaxInfo: List<PropertyValueUi>)
-
-    fun showBuiltForRentersLozenge()
-
-    fun showPropertyDetailsInfo(propertyDetailsInfo: List<PropertyIconValueUi>)
-
-    /**
-     * Vimeo tours are opened through a route, while YouTube tours below take only a video id.
-     */
-    fun showVimeoTour(route: Route)
-
-    fun showYouTubeTour(videoID: String)
-
-    fun showEnquiryLabel(enquiryDate: String)
-
-    fun showCreateReminderButton()
-
-    fun showDescriptionTitle()
-
-    fun showTenureButton(title: String)
-
-    fun showStreetViewButton()
-
-    fun showBranchLogo(url: String)
-
+}
+
+/**
+ * Part of [PropertyComponentView] that shows the saved state and the errors on changing it.
+ */
+interface PropertyComponentSavedView {
     /**
      * Paired with showUnsavedIcon; the two calls switch the icon between saved and unsaved.
      */
@@ -233,13 +260,6 @@
 
     fun showUnsavedIcon()
 
-    fun showDateListed(dateListed: String)
-
-    /**
-     * Opens the url in the browser and also closes the current screen.
-     */
-    fun openInBrowserAndClose(url: String)
-
     /**
      * Save failures, unsave failures and connectivity failures each have their own call.
      */
@@ -248,6 +268,4 @@
     fun showUnsavePropertyApiError()
 
     fun showSavePropertyConnectivityError()
-
-    fun showVirtualTourErrorMessage()
-}
+}
